The tests for an unmoving gravity sensor and a half-still compass only look at the outcome after four seconds. A check that gives up immediately on repeated readings would pass them too. They should also prove that the check keeps waiting inside its three-second window, so users get time to move the phone.

Both tests send readings that do not change, move the clock by four seconds in one step with pass(4), and then expect "2" with STATE_ABNORMAL. The result is inspected only after the whole jump, so the assertion says that the check failed at some point and nothing about when. The gravity comment speaks of a 3 s window, but nothing there holds the check to it.

Take the gravity readings 0, 9.8, 0 sent twice. A check that wrongly records abnormal on the second, identical reading has its "2" ready before the clock moves, and the present lines accept it. A window cut to 1 s is accepted as well. With the wait divided, such a check already has a result at 2 s, where the test demands that it is still checking, so the test fails there. A check with a 3 s window is undecided at 2 s and abnormal at 4 s, and passes.

The compass case has the same hole. The magnetic x goes from 20 to 22 while the accelerometer repeats 0, 9.8, 0. A check that rejects the repeated accelerometer reading on the spot ends in the same "2" as one that waits properly. I therefore give both tests the same shape: two seconds, a look with CheckScreens.stillChecking, two more seconds, then the existing assertion. Simply shortening the jump to just over three seconds would tighten only the upper side and still let an instant failure through.

The total stays at four seconds, so the final assertions keep their meaning. I choose 2 s and 4 s rather than values right next to 3 s, because the exact boundary is not what matters here and a second of margin on each side avoids depending on it. stillChecking probably only confirms that no result has been recorded, so calling it midway should not disturb the check; that is worth confirming. The comments beside the waits have to describe both moments.

@@ -130,8 +130,11 @@
         CheckScreens.open<FragmentActivity>("GSensor")
         send(gravity, 0f, 9.8f, 0f)
         send(gravity, 0f, 9.8f, 0f)
-        // Two identical readings followed by 4 s of clock, past the 3 s window, fail.
-        pass(4)
+        // Two identical readings do not fail by themselves: the check still waits after 2 s and is
+        // abnormal after 4 s in total, past the 3 s window.
+        pass(2)
+        CheckScreens.stillChecking("GSensor")
+        pass(2)
         assertEquals("2" to STATE_ABNORMAL, CheckScreens.result("GSensor"))
 
         // With the sensor removed, reopening fails without any pass().
@@ -168,10 +171,13 @@
         send(magnetic, 20f, 5f, -40f)
         send(magnetic, 22f, 5f, -40f)
         send(accelerometer, 0f, 9.8f, 0f)
-        // The magnetic reading changed, but the accelerometer repeats the same values, so after 4
-        // s the check is abnormal.
+        // The magnetic reading changed, but the accelerometer repeats the same values. The check
+        // gives it time to change, so it still waits after 2 s and is abnormal only after 4 s in
+        // total.
         send(accelerometer, 0f, 9.8f, 0f)
-        pass(4)
+        pass(2)
+        CheckScreens.stillChecking("Compass")
+        pass(2)
         assertEquals("2" to STATE_ABNORMAL, CheckScreens.result("Compass"))
     }
 }
